Several checks in the welcome and demo form tests are weaker than their names promise. The Done rule is said to need both boxes, yet a form that ignores the data box would still pass. Nothing checks that a cancelled sign-in keeps the user on the welcome screen, that picking the current language leaves the stored code alone, or that the language popup being tapped is the one just opened. Please make these tests fail when a screen breaks the rule, without loosening any existing check, so that such regressions are caught.

The clearest fault is in doneEnabledOnlyWithBothBoxesABrandAndItsModel. Its name says that Done needs four things, so leaving out any one of them should be caught. The body chooses a brand and a model, ticks useDataCheckBox, expects Done to be disabled, ticks usagePolicyCheckBox and expects Done to be enabled. That sequence proves that the policy box matters. It never shows a state in which the policy box is ticked and the data box is not.

Suppose the form computes Done as policy box and brand and model, and forgets the data box. With the car chosen and only useDataCheckBox ticked, that rule gives false, which is what the test expects. After usagePolicyCheckBox is ticked it gives true, which is also expected. The faulty form therefore satisfies the present assertions around the boxes. For a form whose boxes record the user's agreement, that is the wrong omission to let through.

Once Done is enabled, I want to untick each box on its own, expect Done to be disabled, then tick it again and expect it to be enabled. Under the faulty rule, the tap that clears useDataCheckBox leaves the result at true, so the new assertFalse fails on the first pass of the loop. Under the correct rule the values are false, true, false, true across the four taps. The form ends with both boxes ticked, so the brand change that follows still starts from the state it has today.

An alternative is to swap the order of the two original ticks. That only moves the blind spot to the other box, because each order tests just one box as the missing one. The loop covers both boxes. It also checks that Done is recomputed when a box is cleared and not only when it is ticked, which is a separate way for a form like this to go wrong.

The other half of the rule is the car. In that test the boxes are first touched after the brand and the model are chosen, so ticked boxes with no car are not tried there. A separate test on a fresh form can cover this: Done starts disabled, and four alternating taps on the two boxes go through data only, both, policy only and neither. Done must stay disabled after each tap, because no brand has been chosen at any point.

Both loops assert on the same view for different boxes, so a bare failure would not say which box was involved. I put the resource entry name of the box into the messages. The existing straight-line assertions do not need that, because their line number already identifies the state.

The tap on the model field before any brand is described as only showing a toast, but only the toast text is asserted. I can pin down more of that claim cheaply: the model field must still be empty and Done must still be disabled after the tap. I do not try to prove that no list dialog appears, since that would need knowledge of how the form shows its dialogs, and an empty field is the result that matters to the form.

The test that stores the demo user ticks the boxes before it chooses the car, which is the opposite order. It taps Done without first checking that Done is enabled. Whether the click helper refuses a disabled view still has to be checked, so I assert the enabled state directly. I also assert that nothing has been started before the tap. Otherwise a form that opened the main screen as soon as the model was chosen would satisfy the later check for MainActivity.

The sign-in test has the same kind of gap. It hands RESULT_OK to the welcome screen and expects MainActivity, but a handler that ignores the result code would do exactly the same. With RESULT_OK, both the correct handler and the careless one start MainActivity. With RESULT_CANCELED, the correct one starts nothing, while the careless one still starts MainActivity. Only the second input separates them, so it deserves its own test, which also requires the welcome screen not to be finishing.

In the success case I also check that no intent is waiting between building the sign-in screen and delivering its result. Without this, an intent for MainActivity started too early, by the tap or by the sign-in screen itself, could be mistaken for the effect of the result. The check peeks at the next started activity, so it consumes nothing, and the following call to opens still sees the intent that it is meant to see.

Because several tests now need to say that nothing was started, I give that a small private helper. It idles the main looper before peeking, so that a start which has been posted but not yet run is not missed. The language test already makes the same peek on the application, and it can use the helper without losing anything: the assertion is the same, with the looper drained first.

For the current language, the test name says that choosing it changes nothing, yet the assertions cover only started activities and finishing. A screen that wrote another code to the store and stayed open would pass. I read the code through LocaleUtil before the tap and compare it afterwards, and I check that the screen is still in Russian. I compare with the value read beforehand and not with a constant, because the point is that the tap leaves the value alone, whatever it was.

The chooseLanguage helper also trusts too much. It takes the last view in the window manager and searches it for a list. The test calls it twice, so if the first popup were still registered and the second tap opened nothing, the helper would quietly use the old popup. I take a copy of the views before the tap and require that the last view afterwards is not in that copy. A copy is needed because the shadow may hand out a live list.

I do not assert that the popup disappears after a choice. That is probably how it behaves, but the helper only needs to know that it taps a fresh window, and dismissal is a separate question. Every assertion that exists now keeps its meaning, and the added ones describe behaviour that the test names and comments already claim. If one of them fails against the present screens, I would look at the screen first and not relax the check.

@@ -53,8 +53,30 @@
         val signIn = opens(SignInActivity::class.java)
         // The sign-in screen is only built; its OK result is handed straight to WelcomeActivity.
         open(signIn)
+        // Until the result arrives, neither the tap nor the sign-in screen may open the main one.
+        assertNothingStarted()
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, null)
         opens(MainActivity::class.java)
+    }
+
+    @Test
+    fun signInCancelledStartsNothingAndKeepsWelcome() {
+        val welcome = build<WelcomeActivity>()
+        welcome.click(R.id.nextButton)
+        val signIn = opens(SignInActivity::class.java)
+        // Only an OK result leads on; backing out of the sign-in leaves the user where they were.
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        assertNothingStarted()
+        assertFalse(welcome.isFinishing)
+    }
+
+    /**
+     * Checks that no started intent is waiting. The looper is idled first, so that a start which
+     * was only posted is seen too; the check consumes nothing.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app()).peekNextStartedActivity())
     }
 
     @Test
@@ -75,9 +97,13 @@
         val welcome = build<WelcomeActivity>()
         // The welcome screen starts in Russian.
         assertEquals(LocaleUtil.RU, welcome.locale())
-        // Item 0 is the current language: nothing is started and the screen stays.
+        // Item 0 is the current language: the stored code is left alone, nothing is started and the
+        // screen stays as it is.
+        val stored = LocaleUtil.getCurrentLanguageCode(app())
         chooseLanguage(welcome, 0)
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertNothingStarted()
+        assertEquals(stored, LocaleUtil.getCurrentLanguageCode(app()))
+        assertEquals(LocaleUtil.RU, welcome.locale())
         assertFalse(welcome.isFinishing)
 
         // Item 1 stores English, finishes the screen and starts WelcomeActivity again.
@@ -90,11 +116,17 @@
 
     /** Opens the language popup (a window of its own) and picks the item at [position]. */
     private fun chooseLanguage(welcome: Activity, position: Int) {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(welcome.windowManager)
+        // A copy, because the shadow may hand out a list that changes with the windows.
+        val shownBefore = windows.views.toList()
         welcome.click(R.id.changeLanguageButton)
         shadowOf(Looper.getMainLooper()).idle()
-        // The popup is the last view added to the window manager; its ListView is searched for
-        // inside it.
-        val list = findList(Shadow.extract<ShadowWindowManagerImpl>(welcome.windowManager).views.last())!!
+        // The popup is the last view added to the window manager. It must be new: a popup left over
+        // from an earlier choice would hide that this tap opened none.
+        val popup = windows.views.last()
+        assertFalse("The tap on the language button opened no new window", popup in shownBefore)
+        // The popup's ListView is searched for inside it.
+        val list = findList(popup)!!
         // A null view is enough for performItemClick to call the list's item listener as a tap
         // would.
         list.performItemClick(null, position, list.adapter.getItemId(position))
@@ -116,6 +148,10 @@
         demo.click(R.id.usagePolicyCheckBox)
         demo.choose(R.id.brandEditText, "Kia")
         demo.choose(R.id.modelEditText, "Rio")
+        // Here the boxes were ticked before the car was chosen; that order enables Done as well.
+        assertTrue(demo.findViewById<View>(R.id.doneButton).isEnabled)
+        // The main screen has to wait for the tap on Done.
+        assertNothingStarted()
         demo.click(R.id.doneButton)
 
         opens(MainActivity::class.java)
@@ -128,12 +164,33 @@
     }
 
     @Test
+    fun doneStaysDisabledWithoutACarWhicheverBoxesAreTicked() {
+        val demo = build<TryDemoActivity>()
+        val done = demo.findViewById<View>(R.id.doneButton)
+        assertFalse(done.isEnabled)
+        // The four taps go through data only, both, policy only and neither.
+        listOf(
+            R.id.useDataCheckBox,
+            R.id.usagePolicyCheckBox,
+            R.id.useDataCheckBox,
+            R.id.usagePolicyCheckBox
+        ).forEach { box ->
+            demo.click(box)
+            val name = demo.resources.getResourceEntryName(box)
+            assertFalse("Done is enabled without a car after a tap on $name", done.isEnabled)
+        }
+    }
+
+    @Test
     fun doneEnabledOnlyWithBothBoxesABrandAndItsModel() {
         val demo = build<TryDemoActivity>()
         val done = demo.findViewById<View>(R.id.doneButton)
         // Tapping the model before any brand only shows a toast.
         demo.click(R.id.modelEditText)
         assertEquals(demo.getString(R.string.need_first_select_car_brand), ShadowToast.getTextOfLatestToast())
+        // The form itself is unchanged: no model is filled in and Done is still disabled.
+        assertEquals("", demo.findViewById<EditText>(R.id.modelEditText).text.toString())
+        assertFalse(done.isEnabled)
 
         demo.choose(R.id.brandEditText, "Lada")
         demo.choose(R.id.modelEditText, "Niva")
@@ -144,6 +201,16 @@
         demo.click(R.id.usagePolicyCheckBox)
         assertTrue(done.isEnabled)
 
+        // Each box is needed on its own: clearing either one disables Done while the other is still
+        // ticked, and ticking it again enables Done. Both boxes end up ticked.
+        listOf(R.id.useDataCheckBox, R.id.usagePolicyCheckBox).forEach { box ->
+            val name = demo.resources.getResourceEntryName(box)
+            demo.click(box)
+            assertFalse("Done is enabled with $name cleared", done.isEnabled)
+            demo.click(box)
+            assertTrue("Done is disabled with $name ticked again", done.isEnabled)
+        }
+
         // Choosing another brand clears the model, which disables Done again.
         demo.choose(R.id.brandEditText, "BMW")
         assertEquals("", demo.findViewById<EditText>(R.id.modelEditText).text.toString())
